The settings screen base class exposes its explanation buttons only as separately numbered fields. A screen that treats them as a row of entries has to spell out each name, and nothing maps a number to its button or a button back to its number. Callers should be able to walk the five buttons in numbered order, fetch one by its number from 1 to 5, and ask which number a given button has. A number outside that range should fail with a clear message, and an unknown button should give 0. Existing fields and the constructor must keep working unchanged.

The class stores each ImageDrawableBinding2 argument under two names, one describing its settings role and one numbered for the explanation screen. The constructor writes tosButton into both this.tosButton and this.explanationButtonLower05, and explanationButtonLower04 takes the themeButton argument. The numbers therefore carry an order, but only inside the field names. Code cannot count through names, so anything that wants the buttons as a sequence has to rebuild the sequence by hand.

That matters because this type is used as a common base: ExplanationWorkoutBinding extends it, and ExplanationLowerFragment keeps a nullable AbstractSettingScreenBinding and initialises it through an extension function. A screen like that probably gives its buttons much the same setup, differing only by position. The order belongs next to the fields that define it, because any other place has to copy the pairing and could put 04 and 05 the wrong way round without the compiler noticing.

I want one ordered collection, built in the constructor from the numbered fields, with two small lookups on top of it. The alternative is a switch over the number returning the matching field, with another chain of comparisons for the reverse question. That writes the same order down twice and still offers no way to loop. With a list, both lookups and any caller's loop rest on one sequence. I keep the numbered fields as they are, since Kotlin and Java code can refer to them directly.

The list has to be read-only. The fields are final, so a caller cannot swap a button through them, and a public list that accepted set would weaken that. Wrapping Arrays.asList in Collections.unmodifiableList closes the gap, and it also accepts a null element. That last point is worth having: a subclass whose layout lacks one of the views may pass null for it, and the constructor stores such an argument without complaint today. List.of would throw there and turn a working construction into a crash, besides depending on a newer Java library than the app may be able to assume.

Numbers start at 1 because the field names do. Asking for 4 returns explanationButtonLower04, which is the same object as themeButton, and asking for 5 returns the tosButton object. Today the only way to get either is to write the field name. Asking for 0 or 6 is a programming mistake, so it raises an IllegalArgumentException; for 6 the text reads "No explanation button 6, expected 1 to 5". Letting the list's own index error through would report a zero-based position, which is confusing when the caller counted from 1.

In the other direction, passing themeButton gives 4 and passing tosButton gives 5, whichever of the two names the caller used to reach the object. An object that is none of the five gives 0, which can never be a valid number. I compare by reference, because the question is whether this is the very button on this screen. If a subclass passes one object for two positions, the lower number wins. A null argument gives the first empty position if there is one, and 0 otherwise; I accept that, as it simply follows from the same comparison.

The list must be assigned after the numbered fields, so it goes at the end of the constructor, following rootLayout. The signature stays the same, so subclasses call it as before. The comment at the top of the file describes access only through pairs of fields, so it needs a sentence about the numbered access, making clear that it hands out the same objects and not copies.

A test could construct a small subclass with five distinct button bindings and check that the list holds them in order, that numbers 1 to 5 return the matching fields, and that each settings name maps back to its number. It should also pin down the exception for 0 and 6, the 0 result for a foreign button, the refusal to modify the list, and a construction with one null button. Since the base class comes from the data binding library, such a test probably needs an Android environment or a simulated one.

@@ -2,8 +2,10 @@
  * Abstract base that holds the views of a settings screen as public final fields, filled once by
  * the constructor from the objects a subclass passes in. Every button parameter is stored into two
  * fields, so each pair of names refers to one binding object, and a change made through either
- * name shows through the other. The ViewDataBinding superclass receives the component, root view
- * and observed-field count unchanged.
+ * name shows through the other. The five explanation buttons can also be reached by their number,
+ * 1 to 5, and as a read-only list in that order; both hand out the same binding objects as the
+ * fields. The ViewDataBinding superclass receives the component, root view and observed-field
+ * count unchanged.
  */
 package com.mibenex.memberapp.databinding;
 
@@ -11,6 +13,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbstractSettingScreenBinding extends ViewDataBinding {
 
@@ -34,6 +40,12 @@
     public final ImageDrawableBinding2 tosButton;
     public final ImageDrawableBinding2 explanationButtonLower05;
     public final ConstraintLayout rootLayout;
+
+    /**
+     * explanationButtonLower01 to explanationButtonLower05 in numbered order. Read-only; an
+     * element is null where the subclass passed null for that button.
+     */
+    public final List<ImageDrawableBinding2> explanationButtonsLower;
 
     static {
         DEFAULT_VALUE = 0;
@@ -64,5 +76,37 @@
         this.tosButton=tosButton;
         this.explanationButtonLower05=tosButton;
         this.rootLayout=rootConstraintLayout;
+        this.explanationButtonsLower=Collections.unmodifiableList(Arrays.asList(
+            this.explanationButtonLower01
+            , this.explanationButtonLower02
+            , this.explanationButtonLower03
+            , this.explanationButtonLower04
+            , this.explanationButtonLower05
+            ));
+    }
+
+    /**
+     * Returns the explanation button with the given number, counted from 1 as in the field names.
+     */
+    public ImageDrawableBinding2 getExplanationButtonLower(int number) {
+        int count = explanationButtonsLower.size();
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException(
+                "No explanation button " + number + ", expected 1 to " + count);
+        }
+        return explanationButtonsLower.get(number - 1);
+    }
+
+    /**
+     * Returns the number of the given explanation button, or 0 if it is none of them. The lowest
+     * number is returned if the same object was passed for several buttons.
+     */
+    public int getExplanationButtonLowerNumber(ImageDrawableBinding2 button) {
+        for (int i = 0; i < explanationButtonsLower.size(); i++) {
+            if (explanationButtonsLower.get(i) == button) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
